The network cache helpers can only write in-progress .temp files. Nothing here turns a finished download into its final cache entry or finds that entry again. Callers need both, so that completed animations are reused and partial ones are never served.

Today `writeTempCacheFile` copies a stream into a file whose name comes from `cacheFileName` with `isTemp` set to true, inside the directory that `getCacheDir` resolves. `cacheFileName` can also build the final, non-temp name, but nothing in this class ever asks for it. So the class writes cache files it cannot finish and cannot look up. For key anim/1-a.json with content type .json, the only name produced is lottie_cache_anim1ajson.temp.json. The finished name, lottie_cache_anim1ajson.json, is never created or checked.

I want two small operations next to the existing ones. One promotes the temp file for a key to its final name. The other returns the finished file for a key if one exists. An obvious alternative is to let `writeTempCacheFile` write straight to the final name. I reject that because a failed copy deliberately leaves the partial file behind, and a later lookup would then hand out a truncated animation. Keeping the write-then-rename split means the final name only appears once a copy has completed. Both operations build their names through `cacheFileName` and `getCacheDir`, so they cannot disagree with the writer about naming or location.

On edge cases, the promote step returns null when the temp file does not exist or when `renameTo` refuses. It does not throw, so callers can fall back to using the stream directly. The lookup ignores .temp files entirely: it returns the final file only if it exists, otherwise null. Calling `getCacheDir` more than once is harmless, because it only deletes a plain file squatting on the directory name and creates the directory when missing. Keys that differ only in punctuation already share one name. That stays true for the final name, so promotion and lookup inherit that collision rather than introduce a new one. `writeTempCacheFile` itself does not change, so existing callers behave as before.

A test should write a temp file for anim/1-a.json and check that the lookup returns null. It should then promote the file and check that lottie_cache_anim1ajson.json exists, that the lookup returns it, and that the .temp file is gone. Promoting a key with no temp file should return null.

@@ -417,6 +417,19 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the .temp file written for this key to its final name in the same directory.
+     * Returns the final file, or null when no temp file exists or the rename is refused.
+     */
+    public final File commitTempCacheFile(String cacheKey, CacheInfo cacheInfo) {
+        File tempFile = new File(getCacheDir(), cacheFileName(cacheKey, cacheInfo, true));
+        File finalFile = new File(getCacheDir(), cacheFileName(cacheKey, cacheInfo, false));
+        if (!tempFile.exists() || !tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
@@ -954,6 +967,15 @@
     }
 
     /**
+     * Returns the finished cache file for the key, or null when only a .temp file or nothing
+     * exists yet.
+     */
+    public final File getCachedFile(String cacheKey, CacheInfo cacheInfo) {
+        File file = new File(getCacheDir(), cacheFileName(cacheKey, cacheInfo, false));
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Kind 22 appends the tracked fragment's own string form. Every other kind uses the default
      * Object form.
      */
